The start run does everything in one long body: it finds and launches the activity, looks up dialogs, prints texts and draws the picture. The rule for printing a window's texts is written twice, once for the screen and once for dialogs. The dialog lines also pack several statements onto one line with semicolons, which makes them hard to read and easy to change in only one place. Please make the run read as a short series of steps, with each rule stated once. The printed output, the screenshot and the order of work must stay exactly as they are.

The body of the start run mixes two levels. At the top level it is a simple story: launch the app, let it settle, print what the windows show, draw them, save the picture. The lines that tell it also carry all the details, such as the launch intent lookup with its unchecked class cast, the fragment manager query and the canvas bookkeeping. To follow the story I have to read past each of those.

The clearest fault is the printing. The screen gets a heading from println and then texts(root).forEach with a two-space indent. Each dialog gets its own heading and then the same loop with the same indent, squeezed into one lambda with a semicolon. If someone changes the indent or the form of a text line, both places have to change together, and nothing but attention keeps them alike. The rule is really one rule: a heading, then the visible texts of a window beneath it.

So I want one helper, printTexts, that takes the heading and the view. The screen passes its "Screen: " heading with the class name, and each dialog passes "Dialog:". The heading is still printed before the texts are collected, as it is today. For a dialog with a title reading Hello and a button reading OK, the present lines print "Dialog:", then "  Hello", then "  OK", and the helper prints the same three lines. A blank TextView adds nothing either way, because texts still drops it.

The drawing has the same density problem, though not the duplication. Save, translate, draw and restore sit on one line inside the dialog loop, and the arithmetic in the middle is the only interesting part. I move this into drawCentred, which takes the canvas, the view and the screen to centre on. The worked example in the comment moves with the arithmetic it explains, so the explanation does not drift away from the code.

The numbers have to survive the move. With a screen of 1080 by 1920 and a dialog of 800 by 600, the present expression shifts by 140 and 660, and the new one does the same. I keep the division by 2f, since an 801-wide dialog on that screen needs 139.5, and whole-number division would give 139. A dialog wider than the screen, say 1200, still gets a shift of minus 60 and hangs over both sides equally. I add no clamping, because that would change the picture.

I considered treating the screen as one more centred window, so that a single loop would draw everything. Its shift would be zero, so the result would match, but a reader would have to work out why the screen is being centred on itself. Leaving root.draw(canvas) as a plain first step and looping only over the dialogs says more directly that the dialogs lie on top. The order of drawing therefore stays as it is.

Finding the launcher activity becomes launchActivity, and finding the dialog windows becomes dialogWindows. Neither is duplicated, but both are details that the main body only needs by name. The launch still happens after kidapp.baseUrl is set, which matters because the comment there says setup may read that property. The call also stays inside the try, so a failing launch leaves by the same route as now.

It is tempting to type the launched activity as FragmentActivity straight away and drop the cast in the dialog lookup. I leave that alone. The class is cast unchecked to Class<Activity>, and the cast to FragmentActivity happens only after the looper has been idled twenty times. An activity of another kind fails at that later point today, and a narrower type at launch would move the failure earlier. So launchActivity returns Activity, and the cast goes into dialogWindows, which is called right after the settling as before.

The settling loop and the bitmap creation stay where they are. Each is a single statement with a comment that explains its numbers, the twenty rounds and the minimum side of 1, so giving it a name would only put distance between the reader and the reason. I would rather have a few helpers that each hold a rule than wrap every line in a function. All the helpers are private, so nothing outside the class gains a new name to depend on.

A check of this work should compare the run before and after on two kinds of start screen. With no dialog, the output is the screen heading and its texts, then the screenshot line, and the picture holds the screen alone. With a dialog, the "Dialog:" block must follow the screen's block, and the dialog must sit at the same offset in the picture. Fragments whose dialog or window is null must still be passed over, which mapNotNull continues to do.

@@ -43,31 +43,20 @@
         // sees this server.
         System.setProperty("kidapp.baseUrl", server.baseUrl())
         try {
-            val context = RuntimeEnvironment.getApplication()
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, launch).setup().get()
+            val activity = launchActivity()
             // Twenty rounds of idling, with a 50 ms sleep each, give work from other threads about
             // a second to post back to the main thread.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             val root = activity.window.decorView
-            // the screen, then the dialogs that it shows over itself
-            val dialogs = (activity as FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-            println("Screen: ${activity.javaClass.name}")
-            texts(root).forEach { println("  $it") }
-            dialogs.forEach { d -> println("Dialog:"); texts(d).forEach { println("  $it") } }
+            val dialogs = dialogWindows(activity)
+            printTexts("Screen: ${activity.javaClass.name}", root)
+            dialogs.forEach { printTexts("Dialog:", it) }
             // A window that was never laid out has zero size, and a bitmap cannot be created at
             // zero, so each side is at least 1.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
-            // Centres each dialog. A 1080-wide screen with an 800-wide dialog shifts it (1080 -
-            // 800) / 2 = 140 pixels.
-            dialogs.forEach { d ->
-                canvas.save(); canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f); d.draw(canvas); canvas.restore()
-            }
+            dialogs.forEach { drawCentred(canvas, it, root) }
             // The startScreenshot property overrides the default output path.
             val file = File(System.getProperty("startScreenshot", "target/start-screen.png"))
             file.parentFile?.mkdirs()
@@ -76,6 +65,27 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** Builds the package's launcher activity from its launch intent and runs its setup. */
+    private fun launchActivity(): Activity {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(launch.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, launch).setup().get()
+    }
+
+    /** The windows of the dialogs that the activity shows over itself. */
+    private fun dialogWindows(activity: Activity): List<View> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+
+    /** Prints the heading, then each visible text of the window, indented, on its own line. */
+    private fun printTexts(heading: String, window: View) {
+        println(heading)
+        texts(window).forEach { println("  $it") }
     }
 
     /**
@@ -88,4 +98,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the dialog over the middle of the screen. A 1080-wide screen with an 800-wide dialog
+     * shifts it (1080 - 800) / 2 = 140 pixels.
+     */
+    private fun drawCentred(canvas: Canvas, dialog: View, screen: View) {
+        canvas.save()
+        canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+        dialog.draw(canvas)
+        canvas.restore()
+    }
 }
